When a list has more entries than fit on screen, nothing in the drawn page shows it. There is no sign that rows lie above or below, nor how far down the selection is. A second flaw: after the list shrinks, the view can stay scrolled down. A short list then shows only its last few rows at the top of the panel, with empty space below, while its first rows are hidden. Long lists should show a scroll bar with arrows at the right edge of the panel, and the view should never leave visible rows unused.

drawPage works out how many rows fit below y with (312-y)/rowHeight, where rowHeight is Util.lineHeight+4. It moves scrollY just far enough to keep selectedIndex on screen. It fills a panel of Math.min(rows, pageCount) rows and then draws the rows from scrollY onward, each with a highlight bar on the selected one. The only feedback on position is the highlight. A list of twenty entries where ten fit looks exactly like a list of ten until the player walks past the bottom. Once the view has scrolled, nothing shows that entries were skipped at the top.

The two scroll lines only pull scrollY towards the selection. They never pull it back when the list gets shorter. rebuild clamps selectedIndex into the new range but leaves scrollY alone. ItemScene calls rebuild again after a buy or sell, and the page browser swaps whole pages with setItems, so this happens in normal play. Take a case where ten rows fit, pageCount is 12 and the selection is on index 11. scrollY is 2. If the list then drops to six entries, selectedIndex becomes 5. Neither scroll line fires, since 5 is not below 2 and not at or past 12. The panel is still sized for six rows, but only rows 2 to 5 are drawn in its top four slots. Rows 0 and 1 are hidden even though they would fit.

I fix that first. Right after the two existing scroll lines, scrollY is held to at most pageCount-rows and then to at least 0. Holding it down cannot push the selection off screen. selectedIndex is at most pageCount-1, which is then scrollY+rows-1, and it was at or past the old, larger scrollY. Raising a negative value to 0 only happens when pageCount is below rows, and then every row fits anyway. In the example above, scrollY becomes 0 and all six rows are drawn.

For the indicator I want a proper scroll bar rather than only a pair of arrows. The panel has room on its right margin, and the thumb also shows how large the list is and where the view sits, which arrows alone cannot. The bar appears only when the list scrolls. That means rows is positive and pageCount exceeds rows. A short list keeps exactly the look it has now. The rows>0 part matters: if a caller passes a y near the bottom of the screen, rows can be zero or less. A bar of zero height would then feed a negative size to drawRect.

The bar takes space from the rows, so those need a narrower area when it shows. I compute a width for the row content: w when the list does not scroll, and w less BAR_WIDTH+2 when it does. The highlight becomes x+3 with a width of that value less 6. The default name is centred as x plus half of that width less the string width. I write the centring in that form rather than as x+3 plus half of the inner width, on purpose. With integer division the two forms differ by a pixel for some odd widths. The form I chose gives exactly the present position whenever there is no bar, since the width is then simply w. BAR_WIDTH is a new private constant, 5 pixels, so other classes see no new name.

The bar goes at x+w-3-BAR_WIDTH, starting at y+4, which is where the first row starts. It is as tall as the shown rows, so it ends where the highlight of the last row ends. With BAR_WIDTH at 5 it covers x+w-8 to x+w-4. The narrowed highlight ends at x+w-10, which leaves a two-pixel gap. The track is an outline in GameData.colorNormal, the same colour as the row text. The thumb is filled in GameData.barColor, so it matches the selection highlight. Both colours are already used in this method, so the bar fits whatever palette the game sets.

A few pixels at each end of the track are kept for the arrows. The gap is BAR_WIDTH/2+2, which is 4. The arrows are small triangles drawn with drawLine, one line per step, widening from the tip: the up arrow below the top border, the down arrow above the bottom border. I use lines and not fillTriangle to stay with calls as basic as the ones this class already makes. The up arrow shows only when scrollY is above 0. The down arrow shows only when scrollY+rows is below pageCount. So the arrows tell the player at a glance which way more rows lie.

The thumb has a length of track*rows/pageCount, at least BAR_WIDTH and at most the track. Its top is the track start plus (track-thumb)*scrollY/(pageCount-rows). That divisor is positive whenever the bar is drawn, because pageCount exceeds rows then. Suppose rowHeight is 16 and ten rows fit, with pageCount 20 and scrollY 5. Then h is 160, the track 152, the thumb 76, and its top sits 42 pixels below the top of the bar, with both arrows lit. At scrollY 0 the thumb top is 4 pixels down and only the down arrow shows. At scrollY 10, the largest value, the thumb ends at 4 pixels above the bottom, next to the down arrow's area, and only the up arrow shows.

Some things stay as they are. The overlay path, where scene.drawOverlay draws the whole page, returns before any of this. The panel height is still Math.min(rows, pageCount)*rowHeight+8, now kept in a local so the bar can reuse it. Rows that the scene draws itself through drawListItem still start at x+6. They are not told the width, so a scene that draws very wide rows could run under the bar. The rows ItemScene draws probably leave that margin free, but that still has to be checked on screen. handleInput, rebuild, scrollMax and the public fields are untouched, so the item scene and the page browser keep calling the same signatures and get the same results.

A test should pin down three things. First, shrinking the list after scrolling to its end brings scrollY back so that no slot is left empty. Second, a list that fits draws no bar and keeps its highlight width and text position exactly. Third, for a long list, the thumb top and length follow the figures above at the first, a middle and the last scroll position, and each arrow appears only on the side where rows are hidden.

@@ -15,6 +15,8 @@
   public int pageCount;    ///< number of rows
   public int scrollY;      ///< first row shown
   public int scrollMax;
+
+  private static final int BAR_WIDTH = 5;  ///< width of the scroll bar at the right edge of the panel
 
   public final void setItems(Vector v)
   {
@@ -65,7 +67,8 @@
   }
 
 /**
- * draw the page with its top left corner at x, y; the scene may draw the whole page or its rows
+ * draw the page with its top left corner at x, y; the scene may draw the whole page or its rows;
+ * a list longer than the page gets a scroll bar with arrows at the right edge
  */
   public final void drawPage(Scene scene, Graphics g, int x, int unused1, int unused2, int y, int unused3)
   {
@@ -75,9 +78,14 @@
     int rows = (312-y)/rowHeight;
     if (selectedIndex<scrollY) scrollY = selectedIndex;
     if (selectedIndex>=scrollY+rows) scrollY = selectedIndex-rows+1;
+    if (scrollY>pageCount-rows) scrollY = pageCount-rows;
+    if (scrollY<0) scrollY = 0;
     int w = 240-2*x;
+    int shown = Math.min(rows, pageCount);
+    boolean scrolls = rows>0 && pageCount>rows;
+    int textWidth = scrolls ? w-BAR_WIDTH-2 : w;   // room left of the scroll bar
     if (scene.isOpaque(g))
-      Util.fillPanel(g, x, y, w, Math.min(rows, pageCount)*rowHeight+8, Util.panelColor);
+      Util.fillPanel(g, x, y, w, shown*rowHeight+8, Util.panelColor);
 
     for (int r=scrollY; r<pageCount && r<scrollY+rows; r++)
     {
@@ -85,15 +93,48 @@
       if (r==selectedIndex)
       {
         g.setColor(GameData.barColor);
-        g.fillRect(x+3, ry, w-6, rowHeight);
+        g.fillRect(x+3, ry, textWidth-6, rowHeight);
       }
       g.setColor(GameData.colorNormal);
       Object o = items.elementAt(r);
       if (!scene.drawListItem(g, r, o, x+6, ry+2))
       {
         String name = o instanceof Item ? ((Item)o).name : ((Actor)o).name;
-        GameData.drawString(g, name, x+(w-GameData.stringWidth(name))/2, ry+2);
+        GameData.drawString(g, name, x+(textWidth-GameData.stringWidth(name))/2, ry+2);
       }
     }
+    if (scrolls)
+      drawScrollBar(g, x+w-3-BAR_WIDTH, y+4, shown*rowHeight, rows);
+  }
+
+/**
+ * draw the scroll bar: a track as tall as the shown rows, a thumb sized and placed by the share
+ * of rows shown, and an arrow at each end while more rows lie beyond it
+ */
+  private void drawScrollBar(Graphics g, int bx, int by, int h, int rows)
+  {
+    int gap = BAR_WIDTH/2+2;
+    int track = h-2*gap;
+    int thumb = Math.min(track, Math.max(BAR_WIDTH, track*rows/pageCount));
+    int top = by+gap+(track-thumb)*scrollY/(pageCount-rows);
+
+    g.setColor(GameData.colorNormal);
+    g.drawRect(bx, by, BAR_WIDTH-1, h-1);
+    g.setColor(GameData.barColor);
+    g.fillRect(bx+1, top, BAR_WIDTH-2, thumb);
+    g.setColor(GameData.colorNormal);
+    if (scrollY>0)
+      drawArrow(g, bx+BAR_WIDTH/2, by+1, 1);
+    if (scrollY+rows<pageCount)
+      drawArrow(g, bx+BAR_WIDTH/2, by+h-2, -1);
+  }
+
+/**
+ * draw a small arrow with its tip at cx, tipY, widening downwards for dir 1 and upwards for -1
+ */
+  private static void drawArrow(Graphics g, int cx, int tipY, int dir)
+  {
+    for (int i=0; i<=BAR_WIDTH/2; i++)
+      g.drawLine(cx-i, tipY+i*dir, cx+i, tipY+i*dir);
   }
 }
